The signal generator test claims to check that the panel chooses the waveform, but the sine and the triangle are checked in exactly the same way: more than four distinct values, all within ±2. A generator that gives a triangle when sine is chosen, or either shape at a tiny amplitude, still passes. The test should tell a sine from a triangle by its shape and confirm that both really span the chosen amplitude. Only then does choosing a waveform on the panel have any check behind it. The square-wave checks stay as they are.

Today `sample` reads `get()` for 300 ms and puts each value into a `TreeSet`. That keeps only the distinct values, sorted, so `first()` and `last()` give the minimum and maximum. This works well for the square wave: after amplitude 4 the set must equal exactly {-2.0, 2.0}, and that pins down both the shape and the levels.

For the other two buttons the test asserts the same thing twice. After `get(2).doClick()` it requires `triangle.first() >= -2 && triangle.last() <= 2 && triangle.size() > 4`. After `get(0).doClick()` it requires the same of `sine`, and the comment says outright that the sine is checked the same way. So the test can only tell "not square" from "square". If the generator swaps sine and triangle, every assertion still holds. The test's name promises that the panel chooses the waveform, and for two of the three buttons it does not check that.

There is a second hole in the same checks. Only the upper bound is tested. Suppose the amplitude field were ignored and the sine came out at ±0.05. Values in that range are all within ±2, and there are more than four of them, so it passes. Whatever I add to tell the shapes apart must not pass trivially on a flat or tiny signal either.

What separates a sine from a triangle of the same peak is how long each spends near its peaks. A triangle moves through every level at the same speed, so readings taken evenly in time spread uniformly over [-2, 2]. A sine slows down near ±2 and crowds its readings there. With a level of 1.4 the numbers work out cleanly. For the triangle, |v| > 1.4 covers 0.6 of each 2-unit half range, so about 30% of the readings. For the sine, |2 sin θ| > 1.4 means |sin θ| > 0.7, and that holds for 1 − (2/π)·arcsin 0.7 ≈ 1 − 0.494, or about 51% of the time. A dividing line at 0.4 sits 0.1 away from either value. That margin is wide compared with the scatter of a few hundred readings, whose standard error is about 0.03.

Counting needs every reading, not just the distinct ones. A sine sampled near its peak repeats values, or nearly repeats them, and the set collapses exactly the multiplicity I want to measure. So I pull the loop out of `sample` into a helper that returns every reading in a list. `sample` then just wraps that list in a `TreeSet`, and the square-wave assertions keep working as before. A small second helper counts the share of readings whose magnitude exceeds a level. If the list is empty it divides zero by zero and gets NaN. Both the `< 0.4` and `> 0.4` comparisons are false for NaN, so an empty sample fails rather than slipping through. The loop itself, with the 300 ms window and the 1 ms sleep, moves into the new helper unchanged.

I considered comparing the two shares against each other, asserting only that the sine's share is above the triangle's. That would catch a swap, but it would let two identical waveforms slip through whenever noise put one a hair above the other. Fixed bounds on each side of 0.4 say what each shape is on its own. They also tie the test to the numbers worked out above, so a reader can check them.

The share test only means something if the wave actually reaches near ±2. A signal stuck at ±0.05 has a share above 1.4 of zero, which would pass the triangle's `< 0.4` check. So for both the triangle and the sine I also require `first() < -1.5` and `last() > 1.5`. That closes the tiny-amplitude hole described above. It also makes sure the 1.4 level lies inside the range the wave really covers.

The margin for reaching 1.5 is comfortable. At 20 Hz a period is 50 ms, and the triangle climbs 4 units per 25 ms half-period, or 0.16 per millisecond. With readings about a millisecond apart, the highest one lands within a small fraction of a unit of the true peak. Even if the sleeps stretch to several milliseconds, the readings still come near enough to pass 1.5. The sine is flat near its peaks, so it reaches 1.5 even more easily.

The frequency matters for the share as well. At 20 Hz, 300 ms holds exactly six whole periods. A sample that starts at any phase therefore covers each part of the period about equally, and the share hardly depends on when sampling begins. The existing comment explains frequency 20 only as making both square levels appear, so I extend it to give this second reason. Otherwise someone could later change the frequency and quietly make the share unreliable.

Take two examples. Suppose the generator wrongly gives a triangle on the sine button. Today `sine` has many distinct values within ±2 and the test passes. With the new checks, about 30% of the readings lie above 1.4, which fails `> 0.4`. Now suppose the triangle button gives a sine. Today it passes. With the new checks, about 51% lie above 1.4, which fails `< 0.4`. A correct generator gives about 0.30 and 0.51, so both new checks pass.

I take the comments along too. The file header says that `sample` tells a square wave from a sine or triangle. It should now also say that the share of readings near the peaks tells the sine from the triangle, and why. The inline comment in the test says "the sine is checked the same way". That is no longer true, so I replace it with one explaining the reach and the expected shares. The comment on `sample` drops its remark about the number of readings, which now belongs to the reading helper. All the existing assertions stay exactly as they are, including the two square-wave set comparisons and the bounds and size checks. Nothing is loosened. Each new assertion only adds a requirement.

The only new import is `java.util.ArrayList` for the list of readings. `List` is already imported, and `Math.abs` needs nothing. Nothing outside the test changes. The helpers are private and static, like `sample` and `enter`, and `sample` keeps its signature. The other tests in the class are untouched.

@@ -2,8 +2,10 @@
  * Tests the user-interface sources and sinks by finding the Swing components in their panels with
  * find and operating those components directly, then reading get() or the shown text. After a
  * sink's set, flush lets any update that set queued on the event thread run before the panel is
- * read. For the signal generator, sample gathers the distinct values over 300 ms, which tells a
- * two-level square wave from a sine or triangle. Push buttons get raw mouse events so that the
+ * read. For the signal generator, readings gathers every value over 300 ms and sample keeps the
+ * distinct ones, which tells a two-level square wave from a sine or triangle. The share of
+ * readings near the peaks then tells the sine, which lingers there, from the triangle, which
+ * passes through every level at the same speed. Push buttons get raw mouse events so that the
  * held state can be seen between press and release.
  */
 package JalvaNix;
@@ -19,6 +21,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,15 +38,31 @@
 /** The sources and sinks with a panel, driven through the components in it. */
 public class ControlsTest {
 
+    /** Every value get() gives over 300 ms, in the order read. */
+    private static List<Double> readings(AnalogSource s) throws InterruptedException {
+	// With a 1 ms sleep per read, it takes roughly up to 300 readings, spread evenly over time so
+	// that each part of a period is read about as often as any other.
+	List<Double> read = new ArrayList<Double>();
+	for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end;
+	     Thread.sleep(1))
+	    read.add(s.get());
+	return read;
+    }
+
     /** The values get() gives over 300 ms. */
     private static TreeSet<Double> sample(AnalogSource s) throws InterruptedException {
 	// A TreeSet keeps each distinct value once, sorted, so first() and last() give the minimum and
-	// maximum seen. With a 1 ms sleep per read, it takes roughly up to 300 readings.
-	TreeSet<Double> seen = new TreeSet<Double>();
-	for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end;
-	     Thread.sleep(1))
-	    seen.add(s.get());
-	return seen;
+	// maximum seen.
+	return new TreeSet<Double>(readings(s));
+    }
+
+    /** The fraction of the readings whose magnitude is above level; NaN when there are none. */
+    private static double shareAbove(List<Double> read, double level) {
+	int above = 0;
+	for (double v : read)
+	    if (Math.abs(v) > level)
+		above++;
+	return (double) above / read.size();
     }
 
     private static void enter(JTextField field, String text) {
@@ -57,7 +76,9 @@
 	List<JRadioButton> sinSquareTri = find(s.getPanel(), JRadioButton.class);
 	List<JTextField> ampFreq = find(s.getPanel(), JTextField.class);
 	// Field 0 is the amplitude and field 1 the frequency. Amplitude 4 yields levels -2 and 2, and
-	// frequency 20 makes both levels appear within the 300 ms sample.
+	// frequency 20 makes both levels appear within the 300 ms sample. At 50 ms a period it also
+	// fits six whole periods into the sample, so the share of readings near the peaks hardly
+	// depends on the phase at which sampling starts.
 	enter(ampFreq.get(0), "4");
 	enter(ampFreq.get(1), "20");
 	// Before any radio button is clicked, the output has only the two square-wave levels, as after
@@ -65,14 +86,22 @@
 	assertEquals(new TreeSet<Double>(List.of(-2.0, 2.0)), sample(s));
 
 	sinSquareTri.get(2).doClick();
-	TreeSet<Double> triangle = sample(s);
-	// More than four distinct values within ±2 tells the triangle from the two-level square wave;
-	// the sine is checked the same way.
+	List<Double> triangleRead = readings(s);
+	TreeSet<Double> triangle = new TreeSet<Double>(triangleRead);
+	// More than four distinct values within ±2 tells the triangle from the two-level square wave,
+	// and reaching past ±1.5 shows that it spans the amplitude. A triangle spends equal time at
+	// every level, so only about 30% of its readings lie above 1.4 in magnitude, against about 51%
+	// for a sine, which slows down near its peaks.
 	assertTrue(triangle.first() >= -2 && triangle.last() <= 2 && triangle.size() > 4);
+	assertTrue(triangle.first() < -1.5 && triangle.last() > 1.5);
+	assertTrue(shareAbove(triangleRead, 1.4) < 0.4);
 
 	sinSquareTri.get(0).doClick();
-	TreeSet<Double> sine = sample(s);
+	List<Double> sineRead = readings(s);
+	TreeSet<Double> sine = new TreeSet<Double>(sineRead);
 	assertTrue(sine.first() >= -2 && sine.last() <= 2 && sine.size() > 4);
+	assertTrue(sine.first() < -1.5 && sine.last() > 1.5);
+	assertTrue(shareAbove(sineRead, 1.4) > 0.4);
 
 	sinSquareTri.get(1).doClick();
 	assertEquals(new TreeSet<Double>(List.of(-2.0, 2.0)), sample(s));
